When the hotspot fails to start, the iOS share screen never finds out in a useful way. The failure is reported to analytics, but the loading spinner stays on forever and nothing retries. The same happens when no start result arrives at all, for example when the restart cannot reach the service. Users are left waiting on a spinner that never turns into a QR code.

The screen should retry a failed or silent start a few times, with growing pauses between tries. If it still fails, it should stop the spinner and say that connecting failed. The existing refresh link should then start a fresh round of attempts.

Today the screen learns about a hotspot start through two callbacks. onHotspotStarted builds the QR bitmap and posts a runnable that hides qrLoadingView and shows qrCodeImage. onHotspotStartFail only logs the error code and calls CrossBrandBigDataReporter.reportIOSQrcodeGenerate with it. Its own comment says the UI is not changed, so the spinner stays visible. Nothing else reacts, so after a failed start the user sees the loading view until they find and tap the refresh link or leave the screen.

There is a second, quieter way to get stuck. reconnectHotspot returns without doing anything when hotspotController or its widget service is null. If stopHotSpot or openHotSpot throws a RemoteException, it only logs it. onWifiEnabled catches the RemoteException from openHotSpot in the same way. In all of these cases no callback follows, so neither onHotspotStarted nor onHotspotStartFail ever runs, and the spinner again stays forever.

A third detail makes a naive retry wrong. onWifiEnabled sets skipReconnect to true right after opening the hotspot, so the next tryReconnect returns instead of stopping and reopening it. Only onHotspotStarted or that next tryReconnect clears the flag. If the start opened by onWifiEnabled fails, the flag is still set, and the first retry would be swallowed as "first no need reConnect HotSpot". So any retry on failure must first drop the pending skip, because the hotspot it was protecting never came up.

The plan is a small retry loop owned by the activity and driven on the main thread. I add three constants. MAX_HOTSPOT_START_RETRIES is 3. HOTSPOT_RETRY_BASE_DELAY is 2000 ms, and retry n waits n times that. HOTSPOT_START_TIMEOUT is 30 * 1000 ms, after which a missing result counts as a failure. A new instance counter, hotspotStartRetries, records how many automatic retries this round has used. Two runnables sit next to refreshQrCodeTask. retryHotspotTask brings the spinner back and calls tryReconnect. hotspotStartTimeoutTask clears skipReconnect and hands over to the shared failure path.

The failure path is one method, handleHotspotStartFailure, which runs only on the main thread. It first removes any pending timeout and retry, so two sources never stack up. If the activity is not in the foreground, or connected is true, it only logs and returns. In the background the user cannot see the spinner, and pauseConnection schedules a hotspot stop anyway; while connected, no QR code is wanted. Otherwise, if the counter is below the limit, it increments the counter and posts retryHotspotTask after the growing delay. Once the limit is reached, it hides both qrLoadingView and qrCodeImage and shows a toast with the existing R.string.connect_failed text. The refresh link under the code stays as the way to try again.

onHotspotStartFail now clears skipReconnect on the binder thread and keeps the report exactly as it is, same arguments and same order. It then posts handleHotspotStartFailure to the handler. The comment about stale times in the static fields stays true. The sentence saying the UI does not change is no longer true, so I rewrite it.

The timeout is armed wherever a start is actually requested. tryReconnect arms it just before it queues reconnectHotspot on the thread pool. onWifiEnabled arms it right after recording hotspotOpenTime and before calling openHotSpot, so a RemoteException there is still followed by a retry. The skip branch of tryReconnect does not arm anything, because the onWifiEnabled open it is skipping has already armed the timer. Arming goes through a small helper that removes the pending timeout before posting it again, so there is at most one timer. Handler.postDelayed and removeCallbacks are safe to call from other threads, which matters because onError calls tryReconnect from the callback thread.

Success and the other exits have to disarm all of this. onHotspotStarted removes the timeout at once on the callback thread, before building the bitmap, so a slow QR encode cannot let the timer fire first. Inside its posted runnable it also resets the counter to 0 and removes any pending retry. showConnectedState already removes refreshQrCodeTask; it now removes the retry and timeout tasks too, so a connect that arrives during a backoff does not restart the hotspot under a live link. pauseConnection removes both tasks next to refreshQrCodeTask. onResume's non-started branch resets the counter before its 100 ms delayed tryReconnect, so coming back to the screen starts a fresh round. A tap on the refresh link also resets the counter, because the user is asking to try again and deserves the full set of attempts, not whatever an earlier round left over.

I considered handling the failure inside ConnectCallback only, for example retrying directly in onHotspotStartFail. That would not cover the silent cases in reconnectHotspot and onWifiEnabled, which never produce a callback. The timeout has to live with the activity, next to refreshQrCodeTask, which already follows the same post-and-remove pattern. I also considered adding a new report code for timeouts. The report arguments feed a backend, so I leave reporting unchanged and only log timeouts.

Take onHotspotStartFail(5) arriving while the screen is showing its spinner. Today the report goes out with error 5 and the spinner simply stays. Under the new code the same report goes out. Then retry 1 runs after 2000 ms, and if every attempt fails, retry 2 runs after 4000 ms and retry 3 after 6000 ms. The fourth failure hides the spinner and shows the "connect failed" toast. If retry 2 succeeds instead, onHotspotStarted sets the counter back to 0 and the QR code appears as before.

Now take the case where the widget service is null. Today tryReconnect queues reconnectHotspot, which returns silently, and the spinner stays. Under the new code the timeout armed by tryReconnect fires after 30000 ms. It treats the silence as a failure and enters the same backoff. Each retry arms a new timeout through tryReconnect. So in the worst case the loop gives up after four timeouts plus 12000 ms of backoff, which is bounded, rather than never.

Some edge cases are worth pinning down. refreshQrCodeTask calls tryReconnect too, so a scheduled three-minute refresh is now guarded by the timeout as well, which is intended. After onDisconnectClicked, onError calls tryReconnect even in the background. The timeout it arms will later fire, see that inForeground is false, and do nothing, so no toast appears behind another app. The counter is only touched on the main thread, either inside posted runnables, in onResume, or in the span's onClick, so it needs no extra synchronisation. skipReconnect is already written from several threads, and the new writes follow the same pattern.

Tests should check several things. A start failure with skipReconnect set still leads to a real restart. Three failures produce retries at 2000, 4000 and 6000 ms, and the fourth hides the spinner and shows the toast. onHotspotStarted cancels a pending timeout and retry and resets the counter. Pausing or connecting during a backoff leaves no retry pending. A refresh-link tap after giving up starts again from zero. I also update the class header, the skipReconnect field comment and the tryReconnect comment so they describe the failure handling and the extra places that now clear the flag.

@@ -6,7 +6,9 @@
  * reports timings held in static fields to CrossBrandBigDataReporter. Hotspot restarts go through
  * tryReconnect, which skipReconnect can suppress once after onWifiEnabled has opened the hotspot.
  * pauseConnection unregisters the callback and schedules a hotspot stop unless connected, and
- * onResume cancels that stop.
+ * onResume cancels that stop. A start that fails, or that produces no result within a timeout,
+ * is retried a few times with growing pauses; after the last try the spinner is hidden and a
+ * failure toast is shown, and the refresh link starts a new round of attempts.
  */
 package com.hihonor.android.elnedor.ui.hnsync.iosshare;
 
@@ -71,6 +73,23 @@
      */
     private static final long QRCODE_REFRESH_TIME = 3 * 60 * 1000;
 
+    /**
+     * Number of automatic restarts after a failed or silent hotspot start before the screen gives
+     * up and leaves the next attempt to the refresh link.
+     */
+    private static final int MAX_HOTSPOT_START_RETRIES = 3;
+
+    /**
+     * Retry n waits n times this delay, so the three retries run after 2000, 4000 and 6000 ms.
+     */
+    private static final long HOTSPOT_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * 30 * 1000 = 30000 ms; a requested start with neither onHotspotStarted nor onHotspotStartFail
+     * by then is treated as a failure.
+     */
+    private static final long HOTSPOT_START_TIMEOUT = 30 * 1000;
+
     private HwToolbar toolbar;
     private HwImageView qrCodeImage;
     private LinearLayout qrLoadingView;
@@ -102,9 +121,15 @@
     private boolean inForeground;
     /**
      * Set after onWifiEnabled opens the hotspot, so the next tryReconnect returns instead of
-     * stopping it; cleared by that call or by onHotspotStarted.
+     * stopping it; cleared by that call, by onHotspotStarted, or by a failed or timed-out start so
+     * that the retry is not swallowed.
      */
     private boolean skipReconnect = false;
+    /**
+     * Automatic restarts used in the current round; touched only on the main thread and reset by
+     * onHotspotStarted, onResume and the refresh link.
+     */
+    private int hotspotStartRetries = 0;
     private Context appContext;
 
     /**
@@ -136,6 +161,36 @@
             qrLoadingView.setVisibility(View.VISIBLE);
             qrCodeImage.setVisibility(View.GONE);
             tryReconnect();
+        }
+    };
+
+    /**
+     * Posted by handleHotspotStartFailure after the backoff delay; brings the spinner back and
+     * restarts the hotspot unless the screen was left or a link came up meanwhile.
+     */
+    private Runnable retryHotspotTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground || connected) {
+                return;
+            }
+            ElneDorLog.logInfo(TAG, "retryHotspot " + hotspotStartRetries);
+            qrLoadingView.setVisibility(View.VISIBLE);
+            qrCodeImage.setVisibility(View.GONE);
+            tryReconnect();
+        }
+    };
+
+    /**
+     * Fires when a requested start produced no callback; the pending skip no longer applies
+     * because the hotspot it protected never came up.
+     */
+    private Runnable hotspotStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ElneDorLog.logWarn(TAG, "hotspot start timeout");
+            skipReconnect = false;
+            handleHotspotStartFailure();
         }
     };
 
@@ -229,7 +284,9 @@
             qrLoadingView.setVisibility(View.VISIBLE);
             qrCodeImage.setVisibility(View.GONE);
             // Any other state shows the loading spinner and restarts the hotspot 100 ms later; a
-            // pending skipReconnect turns that into a no-op.
+            // pending skipReconnect turns that into a no-op. Coming back starts a fresh round of
+            // automatic retries.
+            hotspotStartRetries = 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -358,7 +415,8 @@
             @Override
             public void onClick(View widget) {
                 // The refresh link shows the spinner and restarts the hotspot, subject to the
-                // skipReconnect flag.
+                // skipReconnect flag; a user request gets the full number of automatic retries.
+                hotspotStartRetries = 0;
                 qrLoadingView.setVisibility(View.VISIBLE);
                 qrCodeImage.setVisibility(View.GONE);
                 tryReconnect();
@@ -419,6 +477,8 @@
         int drawableIos = getIosDeviceIcon(CrossBrandBigDataUtils.convertNearbyDeviceType(deviceType));
         peerDeviceIcon.setImageResource(drawableIos);
         handler.removeCallbacks(refreshQrCodeTask);
+        handler.removeCallbacks(retryHotspotTask);
+        handler.removeCallbacks(hotspotStartTimeoutTask);
     }
 
     /**
@@ -435,6 +495,8 @@
             ElneDorLog.logInfo(TAG, "onHotspotStarted");
             // The hotspot is now running, so the next tryReconnect really restarts it.
             skipReconnect = false;
+            // Disarmed before the bitmap is built so a slow encode cannot let the timeout fire.
+            handler.removeCallbacks(hotspotStartTimeoutTask);
             hotspotStartedTime = System.currentTimeMillis();
             // A 208-pixel black code is built and stored in the controller so that onResume can
             // show it again without a restart.
@@ -448,6 +510,8 @@
                     // events arrive.
                     handler.removeCallbacks(refreshQrCodeTask);
                     handler.postDelayed(refreshQrCodeTask, QRCODE_REFRESH_TIME);
+                    hotspotStartRetries = 0;
+                    handler.removeCallbacks(retryHotspotTask);
                     qrLoadingView.setVisibility(View.GONE);
                     qrCodeImage.setImageBitmap(bitmap);
                     qrCodeImage.setVisibility(View.VISIBLE);
@@ -467,9 +531,18 @@
         @Override
         public void onHotspotStartFail(int errorCode) throws RemoteException {
             ElneDorLog.logInfo(TAG, "onHotspotStartFail: " + errorCode);
+            // A start opened by onWifiEnabled failed, so its pending skip must not swallow the
+            // retry that follows.
+            skipReconnect = false;
             // Reports the error code with whatever times the previous start left in the static
-            // fields; the UI is not changed, so the spinner stays visible.
+            // fields; the retry or give-up decision is then made on the main thread.
             CrossBrandBigDataReporter.reportIOSQrcodeGenerate(errorCode, hotspotOpenTime, hotspotStartedTime, hotspotReadyTime);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHotspotStartFailure();
+                }
+            });
         }
 
         @Override
@@ -491,6 +564,8 @@
             if (!connected) {
                 try {
                     hotspotOpenTime = System.currentTimeMillis();
+                    // Armed before the call so that a RemoteException still leads to a retry.
+                    armHotspotStartTimeout();
                     int result = hotspotController.getWidgetService().openHotSpot();
                     skipReconnect = true;
                     ElneDorLog.logInfo(TAG, "openResult" + result);
@@ -586,6 +661,8 @@
             hotspotController.unregisterCallback();
         }
         handler.removeCallbacks(refreshQrCodeTask);
+        handler.removeCallbacks(retryHotspotTask);
+        handler.removeCallbacks(hotspotStartTimeoutTask);
         inForeground = false;
         if (hotspotController != null && LinkEvent.CONNECT_SUCCESS != LinkWithIosManager.getInstance().getLinkState()) {
             hotspotController.scheduleHotspotStop();
@@ -593,8 +670,8 @@
     }
 
     /**
-     * Reached from the refresh task, the refresh link, onResume and onError; each call either
-     * consumes a pending skip or queues one restart.
+     * Reached from the refresh task, the refresh link, the retry task, onResume and onError; each
+     * call either consumes a pending skip or queues one restart and arms the start timeout.
      */
     private void tryReconnect() {
         if (skipReconnect) { // the hotspot was just opened by onWifiEnabled, skip one restart
@@ -603,10 +680,47 @@
             return;
         }
 
+        // a restart that never reports back is treated as a failure after the timeout
+        armHotspotStartTimeout();
+
         // restart the hotspot off the main thread
         ThreadPoolUtil.getInstance().execute(() -> {
             reconnectHotspot();
         });
+    }
+
+    /**
+     * Safe from any thread; keeps at most one pending start timeout.
+     */
+    private void armHotspotStartTimeout() {
+        handler.removeCallbacks(hotspotStartTimeoutTask);
+        handler.postDelayed(hotspotStartTimeoutTask, HOTSPOT_START_TIMEOUT);
+    }
+
+    /**
+     * Must run on the main thread. Schedules the next automatic restart with a growing delay, or
+     * after MAX_HOTSPOT_START_RETRIES hides the spinner and shows the failure toast. Nothing
+     * happens in the background or while a link is up.
+     */
+    private void handleHotspotStartFailure() {
+        handler.removeCallbacks(hotspotStartTimeoutTask);
+        handler.removeCallbacks(retryHotspotTask);
+        if (!inForeground || connected) {
+            ElneDorLog.logWarn(TAG, "hotspot start failure ignored, foreground: " + inForeground + " connected: " + connected);
+            return;
+        }
+        if (hotspotStartRetries < MAX_HOTSPOT_START_RETRIES) {
+            hotspotStartRetries++;
+            long delay = HOTSPOT_RETRY_BASE_DELAY * hotspotStartRetries;
+            ElneDorLog.logInfo(TAG, "retry hotspot start " + hotspotStartRetries + " in " + delay + " ms");
+            handler.postDelayed(retryHotspotTask, delay);
+            return;
+        }
+        ElneDorLog.logError(TAG, "hotspot start failed after " + hotspotStartRetries + " retries");
+        qrLoadingView.setVisibility(View.GONE);
+        qrCodeImage.setVisibility(View.GONE);
+        String toast = appContext.getResources().getString(R.string.connect_failed);
+        Toast.makeText(appContext, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
